The opponent list opens titled "Choose your opponent" and never changes, so the user cannot tell whether the phone is still scanning or whether the search has ended with nobody found. The dialog should show that it is searching, then show the outcome once scanning stops.

Today discoverDevices starts Bluetooth discovery and opens a dialog with the fixed title "Choose your opponent". The receiver only listens for BluetoothDevice.ACTION_FOUND, so the controller never learns when the scan ends. While the scan runs, an empty or short list looks the same as a finished scan that found nobody. The user has no cue to wait, or to give up and make sure the other phone is discoverable.

The adapter already broadcasts BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The receiver is registered in one place with one IntentFilter, so I add that action to the same filter and handle it in the same onReceive. The dialog's title is enough to carry the state, so the layout stays the same. I considered a "search again" button. An AlertDialog button dismisses the dialog on click, though, so restarting the scan that way would need more work than this small step. The title changes only while deviceDialog is still showing. Picking a device dismisses the list, and connect() calls cancelDiscovery, which also fires the finished broadcast. In that case nothing should be touched.

adapter.startDiscovery() returns false when the scan cannot start. In that case the dialog opens with the old "Choose your opponent" title rather than claiming a search that is not running. The finished broadcast arrives on the main thread after discoverDevices has returned, so deviceDialog is already assigned by then. The receiver is still registered only once and unregistered in stopSearching, so the wider filter needs no other cleanup.

Here is how it plays out. With one paired phone and a scan that finds nothing new, the dialog now opens as "Searching for opponents...", then becomes "Choose your opponent", because devices still holds the paired phone. With no paired phones and nothing found, it ends as "No opponent found" instead of an empty list titled "Choose your opponent". A test should send ACTION_DISCOVERY_FINISHED to the registered receiver and check both final titles. Existing tests that call discoverDevices probably do not depend on the title, but that still has to be checked.

@@ -53,6 +53,10 @@
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                if (deviceDialog != null && deviceDialog.isShowing()) {
+                    deviceDialog.setTitle(devices.isEmpty() ? "No opponent found" : "Choose your opponent");
+                }
             }
         }
     };
@@ -93,12 +97,14 @@
             addDevice(device);
         }
         if (!receiverRegistered) {
-            activity.registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            activity.registerReceiver(discoveryReceiver, filter);
             receiverRegistered = true;
         }
-        adapter.startDiscovery();
+        boolean searching = adapter.startDiscovery();
         deviceDialog = new AlertDialog.Builder(activity)
-                .setTitle("Choose your opponent")
+                .setTitle(searching ? "Searching for opponents..." : "Choose your opponent")
                 .setAdapter(deviceNames, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
